The nutrition summary of a dish accepts any float through its setters. A negative fat or calory figure, a NaN or an infinity, or a percentage such as 150 is stored silently and later shown as if it were real. Setting an impossible nutrition value should fail at once, naming the field and the value, so bad data is caught where it enters instead of on screen.

Today every setter in NutrsBean copies its argument straight into the field. setCalory, setCarbohydrate, setFat and setProtein take any float, and so do the three percentage setters. None of these values makes sense below zero, and a share of the total cannot exceed 100. Float also has values that are not numbers at all. Float.NaN and the two infinities pass through the setters unchanged and surface later as "NaN" or "Infinity" text, or as a broken chart segment. The weakness is that an amount is never checked against what it means.

I want the setters to reject these values when they are called, so the caller that produced the bad number gets the error. I considered clamping instead, with negatives turned to 0 and percentages capped at 100. That would hide a real mistake behind a plausible-looking figure, which is worse than failing. I also considered checking that the three percentages add up to 100. That cannot be done in a single setter, because the fields are set one at a time and the sum is wrong between calls. So each value is checked only on its own. The class comment already says the sum is not checked, and it stays true.

I will add two small private static helpers to the class, one for amounts and one for percentages. Each returns the value so a setter stays a single assignment. An amount must be finite and at least 0. A percentage must lie between 0 and 100 inclusive. I write the percentage test as a negated range check, so NaN fails it without a separate isNaN call. Each message names the field and the rejected value. Both bounds are inclusive, so 0 and 100 are still accepted. The getters do not change.

Some cases stay open. Data read from the server is probably filled in through fields by reflection and not through these setters, so a bad value in a reply still arrives unchecked. This guard covers code that builds or edits a summary. Nothing else in the class needs to change, and no stored or wire format is touched. A test should cover 0 and 100 for a percentage and 0 for an amount as accepted values. It should also check that -0.01, 100.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that a failed call leaves the field's earlier value in place.

Some concrete cases: setFat(-5f) now stores -5.0 and getFat returns it, and afterwards it throws "fat must be a finite value >= 0, was -5.0". setFatPercentage(150f) now stores 150.0, and afterwards it throws "fatPercentage must be between 0 and 100, was 150.0". setCalory(Float.NaN) now stores NaN, and afterwards it is rejected. setProteinPercentage(100f) and setCarbohydrate(0f) behave as before.

@@ -322,6 +322,28 @@
         private float protein;
         private float proteinPercentage;
 
+        /**
+         * Amounts must be finite and not negative; a NaN, an infinity or a value below zero is
+         * rejected rather than stored.
+         */
+        private static float checkAmount(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Percentages must lie between 0 and 100 inclusive; NaN fails both comparisons and is
+         * rejected too.
+         */
+        private static float checkPercentage(String name, float value) {
+            if (!(value >= 0f && value <= 100f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+            }
+            return value;
+        }
+
         public float getCalory() {
             return calory;
         }
@@ -351,31 +373,31 @@
         }
 
         public void setCalory(float calory) {
-            this.calory = calory;
+            this.calory = checkAmount("calory", calory);
         }
 
         public void setCarbohydrate(float carbohydrate) {
-            this.carbohydrate = carbohydrate;
+            this.carbohydrate = checkAmount("carbohydrate", carbohydrate);
         }
 
         public void setCarbohydratePercentage(float carbohydratePercentage) {
-            this.carbohydratePercentage = carbohydratePercentage;
+            this.carbohydratePercentage = checkPercentage("carbohydratePercentage", carbohydratePercentage);
         }
 
         public void setFat(float fat) {
-            this.fat = fat;
+            this.fat = checkAmount("fat", fat);
         }
 
         public void setFatPercentage(float fatPercentage) {
-            this.fatPercentage = fatPercentage;
+            this.fatPercentage = checkPercentage("fatPercentage", fatPercentage);
         }
 
         public void setProtein(float protein) {
-            this.protein = protein;
+            this.protein = checkAmount("protein", protein);
         }
 
         public void setProteinPercentage(float proteinPercentage) {
-            this.proteinPercentage = proteinPercentage;
+            this.proteinPercentage = checkPercentage("proteinPercentage", proteinPercentage);
         }
     }
 
